Opening the app's database after a newer release has already written to it is not handled safely. When the stored schema version is higher than the one this code knows, the downgrade hook does nothing. The database is then marked as the current version while keeping whatever tables the newer release left behind. Inserts and queries can then fail against columns or tables that no longer match.

After a downgrade, the schema should match this version again. The extend, login and guide data may be discarded, as an upgrade already does. Bookmarks, history and downloads must keep their rows, and any of those tables that is missing should be created again.

Today onDowngrade is an empty override that returns at once. Its comment says the point is to stop SQLiteOpenHelper's default, which throws when the stored version is newer. That part works: the app no longer crashes on open. But SQLiteOpenHelper then writes DATABASE_VERSION, which is 3, into the file as if the schema were version 3. Nothing has checked or repaired the tables. A newer release is free to reshape any of them. It might add a not-null column without a default to extend_lists, change a column type, or drop or rename a table.

After such a downgrade, the helper opens a database it believes is version 3 while the tables are in a different shape. The damage is not limited to that one open. Any later upgrade starts from oldVersion 3, so it also skips the rebuild that would have fixed the mismatch.

The rest of the program writes to these tables with plain inserts. It fills extend_lists with log_id, version, show_name and login_require. It clears and refills extend_versions. It reads the first row of logins and extend_versions by column index: index 2 for logins, index 1 for extend_versions. A reordered or extended table would make those positional reads return the wrong column, and an extra required column would make inserts fail. So leaving the schema "as found" is really the bug, not a safe default.

The file already draws a clear line between two kinds of tables. extend_favs, extend_lists, extend_versions, logins and guides are treated as disposable: onUpgrade drops and recreates them without hesitation. bookmarks, histories and downloads hold the user's own data and are never dropped. A downgrade should follow the same policy. It rebuilds every disposable table to this version's shape and leaves the user tables' rows alone.

The drop-and-create sequences for the disposable tables live inline in onUpgrade, so I'm moving them into two private helpers. rebuildExtendAndLoginTables drops and recreates the two extend tables, the version table and the login table. rebuildGuideTable does the same for guides. onUpgrade calls them under the same conditions as now (oldVersion < 3, then oldVersion < 2), and onDowngrade calls both. Sharing the helpers keeps the two paths from drifting apart when a later version bump adds a table. Copying the drops into onDowngrade would have been the obvious alternative, but then every future schema change would have to be made twice.

The user tables need different handling. If a newer release dropped or renamed bookmarks, histories or downloads, this version would fail with "no such table" on its first query. Their rows must not be touched, so I'm changing createBookmarkTable, createHistoryTable and createDownloadTable to use CREATE TABLE IF NOT EXISTS and calling them from onDowngrade. onCreate still works, because on a fresh file none of the tables exist yet. onUpgrade never calls these three. The guide, extend and login helpers keep plain CREATE TABLE, since they always run right after a drop or on a fresh file. I'm mending the onUpgrade comment to say which helpers still throw on an existing table.

Some edge cases. If a newer release changed the columns of bookmarks itself, this approach will not repair it. Only a table that is missing outright gets created. Fixing that case would mean dropping user data or guessing at column mappings, and the file has nothing to base that on. I'm accepting this limit, and it matches the existing note that bookmark column changes reach only fresh installs. A second effect is that a downgrade now empties logins and guides. The user will appear logged out and the guide will show again, exactly as after an upgrade from version 1. I'm updating the comment in createLoginTable that says logins are wiped only by upgrades from below version 3. onDowngrade runs inside the helper's transaction, so the drops and creates are committed together with the version change, or not at all.

Two example cases. First, a database stored at version 4 is opened by this code. Today onDowngrade(db, 4, 3) returns immediately, the stored version becomes 3, and every table keeps its version-4 shape. With the new code, the same call ensures bookmarks, histories and downloads exist without touching their rows. It then drops and recreates extend_favs, extend_lists, extend_versions and logins, and finally guides, all in the shapes this file defines. After that, the inserts into extend_lists and extend_versions match the columns they expect.

Second, a database at version 1 is upgraded. Before and after the change, the oldVersion < 3 branch drops and recreates the four extend and login tables first, then the oldVersion < 2 branch rebuilds guides. The order and the resulting tables are identical, so the upgrade path behaves exactly as it does now.

A test should open a helper on a file whose user_version is set above 3. It should first add an extra required column to extend_lists, drop the histories table, and insert a bookmark row. It then checks that opening succeeds, that extend_lists has exactly the columns this file defines, that histories exists and is empty, and that the bookmark row is still present. A second test should upgrade a version-1 file and confirm that guides and the extend tables exist and are empty while bookmarks keep their rows.

@@ -118,37 +118,57 @@
 
 	/**
 	 * The branches are not exclusive: from version 1 both run, and from version 2 only the first.
-	 * Dropping before creating matters because the create helpers use plain CREATE TABLE, which
-	 * throws on an existing table. The drop also discards every stored row in those tables, while
-	 * bookmarks, histories and downloads are left as they are.
+	 * Dropping before creating matters because the extend, login and guide create helpers use
+	 * plain CREATE TABLE, which throws on an existing table. The drop also discards every stored
+	 * row in those tables, while bookmarks, histories and downloads are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 3) {
-			db.execSQL("DROP TABLE IF EXISTS " + ExtendFavSchema.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + ExtendListSchema.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ ExtendVersionSchema.TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + LoginSchema.TABLE_NAME);
-			createExtendFavTable(db);
-			createExtendListTable(db);
-			createExtendVerTable(db);
-			createLoginTable(db);
+			rebuildExtendAndLoginTables(db);
 		}
 		if (oldVersion < 2) {
-			db.execSQL("DROP TABLE IF EXISTS " + GuideSchema.TABLE_NAME);
-			createGuideTable(db);
+			rebuildGuideTable(db);
 		}
 	}
 
 	/**
 	 * Overriding this stops SQLiteOpenHelper's default, which throws when the stored version is
-	 * newer, from running; the schema is left as found.
+	 * newer. A newer release may have reshaped the tables, so the schema is brought back to this
+	 * version: the extend, login and guide tables are rebuilt empty, as an upgrade from version 1
+	 * would rebuild them, and bookmarks, histories and downloads keep their rows and are only
+	 * created if missing.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do not downgrade.
-		return;
+		createBookmarkTable(db);
+		createHistoryTable(db);
+		createDownloadTable(db);
+		rebuildExtendAndLoginTables(db);
+		rebuildGuideTable(db);
+	}
+
+	/**
+	 * Drops and recreates the extend and login tables, discarding their rows.
+	 */
+	private void rebuildExtendAndLoginTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + ExtendFavSchema.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + ExtendListSchema.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ ExtendVersionSchema.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + LoginSchema.TABLE_NAME);
+		createExtendFavTable(db);
+		createExtendListTable(db);
+		createExtendVerTable(db);
+		createLoginTable(db);
+	}
+
+	/**
+	 * Drops and recreates the guide table, discarding its rows.
+	 */
+	private void rebuildGuideTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + GuideSchema.TABLE_NAME);
+		createGuideTable(db);
 	}
 
 	/**
@@ -156,7 +176,7 @@
 	 * here reaches only fresh installs unless a new upgrade branch adds it.
 	 */
 	private void createBookmarkTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + BookMarkSchema.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + BookMarkSchema.TABLE_NAME + " ("
 				+ BookMarkSchema.ID
 				+ " INTEGER primary key autoincrement,"
 				+ BookMarkSchema.WORD + " text not null,"
@@ -165,14 +185,14 @@
 	}
 
 	private void createHistoryTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + HistorySchema.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + HistorySchema.TABLE_NAME + " ("
 				+ HistorySchema.ID
 				+ " INTEGER primary key autoincrement,"
 				+ HistorySchema.WORD + " text not null" + ");");
 	}
 
 	private void createDownloadTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + DownloadSchema.TABLE_NAME + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadSchema.TABLE_NAME + " ("
 				+ DownloadSchema.ID
 				+ " INTEGER primary key autoincrement,"
 				+ DownloadSchema.DICT_ID + " text not null" + ");");
@@ -240,7 +260,7 @@
 	// 登入
 	private void createLoginTable(SQLiteDatabase db) {
 		// Every login column is required text, and login rows are wiped by any upgrade from below
-		// version 3.
+		// version 3 and by any downgrade.
 		db.execSQL("CREATE TABLE " + LoginSchema.TABLE_NAME + " ("
 				+ LoginSchema.ID
 				+ " INTEGER primary key autoincrement,"
